A RouteRequest cannot be sent a second time. Every call to execute rewrites the stored url or body with a new ts/scode pair, so a retry sends both the old and the new timestamp and signature. The doc comment on execute even warns about this. The request object should keep the url and body it was built with, and each execute should send exactly one fresh ts/scode pair, however often it runs. While this part is reworked, the signed body should be encoded in the same charset it is decoded from.

Today execute builds its RequestParams from the instance fields and signs the request by writing back into those fields. For a POST whose url has no "?", it decodes body as UTF-8, appends extraParams, and assigns the result to body. In every other case it appends to url with `url += ...`. The signing therefore changes the object's state for good. The doc comment on execute states the consequence: a second call appends a second ts/scode pair. I read that as a known problem, not as intended behaviour. A server that checks the signature will most likely reject a query string or body carrying two ts and two scode values. That makes a retry through the same object useless.

The cause is that the signed values and the stored values share one variable. The fix is to keep them apart. execute starts by copying url and body into locals, sendUrl and sendBody. Signing writes only to those locals, and RequestParams is filled from them. The fields keep what the constructor stored, so every call starts from the same clean input and computes its own timestamp.

There is another way the code itself suggests: remember whether the request was already signed and skip signing the second time. I reject it. The timestamp would go stale, which defeats the point of a ts parameter, and the object would still carry hidden state. Working on copies is simpler and makes execute depend only on the fields and the current time.

I also restructure execute, because it has grown into one long nested block. The header loop moves into a static helper, parseHeaders, which takes the raw text and returns a fresh HashMap. It no longer needs the `headersMap.clear()` call, which never did anything useful on a map created a few lines earlier. The helper keeps the parsing rules exactly as they are: split on "\n", split each line at the first colon only, trim name and value, skip lines without a colon. The old null check on the split result goes away, since String.split never returns null. A null header string still gives an empty map, which is what the old code passed to setHeaders in that case.

The choice between body and query string moves into isBodySigned, with the same condition: method == 0 and the url does not contain "?". The two ways of appending become appendToBody and appendToQuery. appendToQuery keeps the old expression. If the url already has a query, extraParams goes on unchanged with its leading '&'. Otherwise a '?' is added and the '&' dropped through substring(1). Nothing in the wire format changes: the names ts and scode, their order, and where they go all stay the same.

appendToBody decodes with "utf-8", as before, but now also encodes the result with "utf-8" instead of the platform default charset that `getBytes()` uses. Decoding in one charset and encoding in another is a latent mismatch. On Android the default charset is UTF-8, so the bytes sent are probably identical to today's, but the code no longer relies on that. The explicit charset throws UnsupportedEncodingException, so that import has to be added. The exception is raised inside the existing signing try block and caught there like any other signing failure.

The failure behaviour must stay exactly as it is. The catch around signing still only prints the stack trace, and the request is then sent without the added parameters. With locals this falls out naturally. sendUrl and sendBody start as the unsigned values and are replaced only when the whole signing expression completes. Today the assignments to body and url also happen last, so a failure partway left the fields unsigned. The result on failure is the same. A POST with a null body still throws a NullPointerException inside appendToBody, and it is still caught and printed. The request then goes out with a null body, as before. A null url fails in isBodySigned or appendToQuery inside the same try block and is handled the same way.

An example with a GET to "http://host/route?x=1". Under the present lines, the first execute sends "http://host/route?x=1&ts=T1&scode=S1" and leaves that string in url. A second execute sends "http://host/route?x=1&ts=T1&scode=S1&ts=T2&scode=S2". Under the new lines, the first call sends the same URL as today, the second sends "http://host/route?x=1&ts=T2&scode=S2", and url stays "http://host/route?x=1" throughout.

A second example is a POST to "http://host/route" with body "a=1". Today the first call sends body "a=1&ts=T1&scode=S1", and the second sends "a=1&ts=T1&scode=S1&ts=T2&scode=S2". The url is never touched in this branch. With the change, each call sends "a=1&ts=Tn&scode=Sn" for its own timestamp, and body keeps holding the bytes of "a=1".

The sending part changes only in where its values come from. Both branches pass sendUrl to setUrl, the POST branch passes sendBody to setBody, and setHeaderInfo, makePostRequest and makeGetRequest are called as before. The ServerException catch that rethrows unchanged stays. The static connectTimeout and readTimeout are still read at the start of each execute, so code that assigns them, clamped to at least 3000, keeps working and keeps affecting every later request.

Other classes in the package could in principle read url or body after execute and expect the signed form. Those fields are package-private and nothing suggests such use, so this is probably safe. It still has to be checked within the package. The public surface does not change: the constructor, execute, cancel, callback and the two timeout fields keep their signatures. The class comment gets a clause saying the stored fields are left as they were, and the doc comment on execute is rewritten, since its warning about in-place rewriting would now be false.

A test should call execute twice on one GET request and one POST request, with a stubbed client that captures RequestParams. It should check that each captured url or body contains exactly one "ts=" and one "scode=", and that url and body still equal the constructor arguments afterwards. parseHeaders can be tested on its own: "Host: a:80" should map Host to "a:80", lines without a colon should be dropped, "\r\n" line endings should be trimmed away, and null input should give an empty map. A multi-byte body such as "名=1" should round-trip through appendToBody with its UTF-8 bytes intact, followed by the appended parameters.

@@ -2,7 +2,8 @@
  * Wraps one HTTP call made for the navigation engine. The constructor stores the URL, method, raw
  * header text and body, and execute turns them into RequestParams and sends them through the
  * shared HttpClient. Before sending, execute appends a timestamp and signature either to the body
- * or to the query string. Method 0 selects POST and any other value selects GET. Timeouts come
+ * or to the query string of the request it sends, leaving the stored fields as they were, so one
+ * object can be executed again. Method 0 selects POST and any other value selects GET. Timeouts come
  * from the two static fields, so changing them affects every later request.
  */
 package com.qualelin.navi;
@@ -14,6 +15,7 @@
 import com.qualelin.tbt.net.RequestParams;
 import com.qualelin.tbt.util.RequestSigner;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class RouteRequest extends BaseRequest {
@@ -47,51 +49,30 @@
     }
 
     /**
-     * Rewrites the url and body fields in place, so calling execute twice on one object appends a
-     * second ts/scode pair.
+     * Signs and sends the request. The ts/scode pair is added to copies of the stored url and
+     * body, so the fields keep the values given to the constructor and every call to execute
+     * sends exactly one fresh ts/scode pair.
      */
     public byte[] execute() throws ServerException {
         byte[] res = null;
-        HashMap<String, String> headersMap = new HashMap<String, String>();
+        String sendUrl = url;
+        byte[] sendBody = body;
 
         RequestParams params = new RequestParams(context);
         params.setConnectTimeout(connectTimeout);
         params.setReadTimeout(readTimeout);
 
         try {
-            headersMap.clear();
-            // headers come as "name: value" lines
-            if (headers != null) {
-                String[] headerItems = headers.split("\n");
-                if (headerItems != null
-                        && headerItems.length > 0) {
-                    for (int i = 0; i < headerItems.length; i++) {
-                        // The limit of 2 splits only at the first colon, so "Host: a:80" maps
-                        // "Host" to "a:80". Lines without a colon are skipped.
-                        String[] headerItem = headerItems[i].split(":", 2);
-                        if (headerItem != null
-                                && headerItem.length > 1) {
-
-                            headersMap.put(headerItem[0].trim(),
-                                    headerItem[1].trim());
-                        }
-
-                    }
-                }
-            }
-            params.setHeaders(headersMap);
+            params.setHeaders(parseHeaders(headers));
 
             try {
                 String ts = RequestSigner.getTimestamp();
                 // extraParams begins with '&' so it can follow existing parameters directly.
                 String extraParams = "&ts=" + ts + "&scode=" + RequestSigner.getScode(context, ts, "");
-                // for a POST without a query string the signature goes into the body
-                if (method == 0 && !url.contains("?")) {
-                    String bodyText = new String(body, "utf-8");
-                    bodyText += extraParams;
-                    body = bodyText.getBytes();
+                if (isBodySigned()) {
+                    sendBody = appendToBody(body, extraParams);
                 } else {
-                    url += url.contains("?") ? extraParams : "?" + extraParams.substring(1);
+                    sendUrl = appendToQuery(url, extraParams);
                 }
 
             } catch (Exception e1) {
@@ -101,12 +82,12 @@
             }
 
             if (method == 0) {
-                params.setUrl(url);
+                params.setUrl(sendUrl);
                 params.setHeaderInfo(HeaderProvider.get(context));
-                params.setBody(body);
+                params.setBody(sendBody);
                 res = this.httpClient.makePostRequest(params);
             } else {
-                params.setUrl(url);
+                params.setUrl(sendUrl);
                 params.setHeaderInfo(HeaderProvider.get(context));
                 res = this.httpClient.makeGetRequest(params);
             }
@@ -117,6 +98,51 @@
         return res;
     }
 
+    /**
+     * Parses the raw header text, one "name: value" pair per line. The limit of 2 splits only at
+     * the first colon, so "Host: a:80" maps "Host" to "a:80". Lines without a colon are skipped.
+     */
+    static HashMap<String, String> parseHeaders(String rawHeaders) {
+        HashMap<String, String> headersMap = new HashMap<String, String>();
+        if (rawHeaders == null) {
+            return headersMap;
+        }
+        String[] headerItems = rawHeaders.split("\n");
+        for (int i = 0; i < headerItems.length; i++) {
+            String[] headerItem = headerItems[i].split(":", 2);
+            if (headerItem.length > 1) {
+                headersMap.put(headerItem[0].trim(),
+                        headerItem[1].trim());
+            }
+        }
+        return headersMap;
+    }
+
+    /**
+     * For a POST without a query string the signature goes into the body; otherwise it goes
+     * into the query string.
+     */
+    boolean isBodySigned() {
+        return method == 0 && !url.contains("?");
+    }
+
+    /**
+     * Returns a new body with extraParams appended; the original array is left untouched.
+     */
+    static byte[] appendToBody(byte[] original, String extraParams)
+            throws UnsupportedEncodingException {
+        String bodyText = new String(original, "utf-8");
+        bodyText += extraParams;
+        return bodyText.getBytes("utf-8");
+    }
+
+    /**
+     * Returns the url with extraParams appended to its query string, starting one if needed.
+     */
+    static String appendToQuery(String original, String extraParams) {
+        return original + (original.contains("?") ? extraParams : "?" + extraParams.substring(1));
+    }
+
     @Override
     public void cancel() {
 
